The tool test only looks at one corner of each block it breaks. After a hit, the helper checks the foreground tile of the block's top-left cell, and the stage test checks the tile type of that same cell. A tool that changed only part of a block, or also spoiled the next block along, would still pass. The floor blocks broken by the floor tools are never checked for type at all. The test should check all four cells of every hit block and confirm that the blocks on either side are left as they were.

The helper `hit` takes the top-left cell of a block at world point (x, y), a tool, the colour the block shows before and after, and the tile number expected afterwards. It counts pixels of both colours in the scrolling ring, uses the tool, and checks three things: the tool is no longer held, `tile(x, y)` equals `tileAfter`, and exactly 4 * 64 pixels moved from one colour to the other. The pixel count does show that four 8 by 8 cells changed colour somewhere in view. It does not show which four cells, and it says nothing about tile numbers beyond the first cell.

Take the first wall hit at (56, 120). With the `+ 8` offset in `tile`, the block covers columns (64 >> 3) = 8 and (72 >> 3) = 9 and rows (128 >> 3) = 16 and 17. Today only column 8, row 16 is compared with `tileAfter`. Suppose the break cleared columns 8 and 9 of row 16 but also cleared the two cells of the block to the left, columns 6 and 7, instead of row 17. The pixel counts and the single tile check would both still pass. The type checks in the test body have the same weakness. `ScrollingMap.getTileType(56, 120)` is queried for 6 before and 0 after, and the cracked wall at (40, 120) is checked the same way. Each of those is one cell.

I want two small helpers next to `tile`. One returns the four tile numbers of a block as an array, in the order top-left, top-right, bottom-left, bottom-right. The other asserts a tile type over all four cells of a block by stepping `dx` and `dy` through 0 and 8. Both take the same top-left point that `hit` and the test already use, so the call sites barely change. An array is convenient because JUnit's `assertArrayEquals` compares two of them directly, and that needs one new static import.

Inside `hit`, I take the four tile numbers of the block and of its neighbours 16 pixels to the left and right before the tool is used. Afterwards every cell of the block must hold a different tile from before. This follows from the existing claim that the colour gives way in all four cells. When `tileAfter` is 0, every cell must be 0, not just the first. The two neighbour blocks must compare equal to their earlier arrays. I keep the existing `assertEquals(tileAfter, tile(x, y))` and both pixel-count checks exactly as they are, so nothing is loosened.

I do not ask for a specific tile number in the other three cells of a cracked block. The file only tells me that the cracked wall's top-left tile is 5 and the cracked floor's is 1. Guessing the other three numbers would put values in the test that nothing shows. Requiring every cell to differ from before, together with the exact check on the first cell, is as far as the visible facts go. For broken blocks the expectation is exact, because an emptied block must be empty everywhere.

Neighbours only need to be checked left and right. Every hit in this stage is sideways along a row, a wall in front of the player or a floor block beside a pit, and the player walks between these blocks. The smallest x used is 40, so the left neighbour at 24 stays inside the map. For the second hit at (40, 120), the right neighbour is the block at 56 that was just broken. Its array is sampled before the second hit, so it must still read all zeros afterwards. That also confirms the first break stays broken.

In the test body, the single-cell `getTileType` assertions become all-cell type checks. The wall at 56 must be type 6 in all four cells before the break and 0 after. The cracked wall at 40 must stay 6 everywhere, and the broken one must become 0 everywhere. The floor section currently checks no types, so I add the same check after the one-hit floor break at 312 and after the second hit on the cracked floor at 280. The wall case already shows that an emptied block has tile 0 and type 0. Since `hit` now insists that all four cells of those floor blocks are tile 0, type 0 across them probably follows from the same tile-to-type mapping. I still state it explicitly so a floor that looks open but stays solid would fail.

The sword part needs nothing new. It removes a creature, not tiles, and its checks on `state[23]` and `creatureCount` already say what should happen. `drawn`, `Phone.ticks` and the walking steps stay untouched, so the order of play and the settling of the view are the same as before. The only new reads happen before and after `Phone.use()`, and reading tiles does not advance the game.

Walking the first wall hit through the new lines: `before` holds the four wall tiles at columns 8 and 9, rows 16 and 17. `left` holds the wall block at columns 6 and 7. `right` holds whatever lies at columns 10 and 11. After the hit, all four entries are checked to be 0 and to differ from `before`. `left` must still be the wall, which also matters because it is the next thing the test hits. Under the present lines, only column 8, row 16 is checked.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,25 @@
     {
         int i = (((y + 8) >> 3) * ScrollingMap.tilesAcross + ((x + 8) >> 3)) << 1;
         return ScrollingMap.mapData[1][i + 1] & 255 | (ScrollingMap.mapData[1][i] & 1) << 8;
+    }
+
+    /** The foreground tile numbers of the four cells of the block whose top-left cell is at
+     * (x, y): top-left, top-right, bottom-left, bottom-right. */
+    static int[] block(int x, int y)
+    {
+        return new int[] { tile(x, y), tile(x + 8, y), tile(x, y + 8), tile(x + 8, y + 8) };
+    }
+
+    /** Checks the tile type of all four cells of the block whose top-left cell is at (x, y). */
+    static void assertType(int type, int x, int y)
+    {
+        for (int dy = 0; dy < 16; dy += 8)
+        {
+            for (int dx = 0; dx < 16; dx += 8)
+            {
+                assertEquals(type, ScrollingMap.getTileType(x + dx, y + dy));
+            }
+        }
     }
 
     /** How many pixels of the scrolling ring show a colour, once the view has settled. */
@@ -33,10 +53,23 @@
     static void hit(int x, int y, int tool, int from, int to, int tileAfter)
     {
         int fromBefore = drawn(from), toBefore = drawn(to);
+        int[] before = block(x, y), left = block(x - 16, y), right = block(x + 16, y);
         assertEquals(tool, GameCanvas.selection);
         Phone.use();
         assertFalse(GameCanvas.heldItems[tool]);
         assertEquals(tileAfter, tile(x, y));
+        int[] after = block(x, y);
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(after[i] != before[i]);
+            if (tileAfter == 0)
+            {
+                assertEquals(0, after[i]);
+            }
+        }
+        // The blocks either side are left as they were.
+        assertArrayEquals(left, block(x - 16, y));
+        assertArrayEquals(right, block(x + 16, y));
         assertEquals(fromBefore - 4 * 64, drawn(from));
         assertEquals(toBefore + 4 * 64, drawn(to));
     }
@@ -51,16 +84,16 @@
         assertTrue(GameCanvas.heldItems[2] && GameCanvas.heldItems[3]);
         Phone.hold(Phone.STAR, () -> GameCanvas.selection == 2);
         Phone.hold(Phone.HASH, () -> GameCanvas.selection == 3);
-        assertEquals(6, ScrollingMap.getTileType(56, 120));
+        assertType(6, 56, 120);
         hit(56, 120, 3, WALL, 0x113, 0);
-        assertEquals(0, ScrollingMap.getTileType(56, 120));
+        assertType(0, 56, 120);
         Phone.walkTo(56);
         hit(40, 120, 2, WALL, CRACKED, 5);
-        assertEquals(6, ScrollingMap.getTileType(40, 120));
+        assertType(6, 40, 120);
         Phone.walkTo(64);
         Phone.walkTo(56);
         hit(40, 120, 2, CRACKED, 0x113, 0);
-        assertEquals(0, ScrollingMap.getTileType(40, 120));
+        assertType(0, 40, 120);
 
         // Floor tools: low power (0) takes two hits, high power (1) one.
         Phone.hill();
@@ -69,10 +102,12 @@
         Phone.hold(Phone.LEFT, () -> GameCanvas.heldItems[0]);
         Phone.walkTo(264);
         hit(280, 136, 0, CRACKED, 0x113, 0);
+        assertType(0, 280, 136);
         Phone.walkTo(280);
         Phone.jumpRight(() -> GameCanvas.heldItems[1]);
         Phone.walkTo(296);
         hit(312, 136, 1, FLOOR, 0x113, 0);
+        assertType(0, 312, 136);
 
         // The sword flies and kills the creature in the pit.
         Phone.walkTo(312);
